The floating video window can be dragged partly or completely off the screen, because a drag places it wherever the finger goes. Once it is out of reach it cannot be grabbed again. Dragging should keep the whole window inside its container, with edges that stop the window.

When the finger moves, onTouch() handles ACTION_MOVE. It subtracts the deltas recorded on ACTION_DOWN from the raw finger position and writes the result straight into root_2's leftMargin and topMargin. The comment there already says the margins are not limited to the screen. A drag that ends past an edge therefore leaves the window hanging out of view. If it goes far enough, there is nothing left to touch, and the only ways back are a rotation, because updatePlayerViewMode() places the window again, or a new play-data message, because videoPlayer() places it too.

I want the margins kept within the space the window can occupy. The smallest margin is 0. The largest is the size of root_2's parent minus root_2's own size, taken separately for each axis. I take the parent from root.getParent() rather than from mViewGroup, because the margins are measured against the parent. That parent is a RelativeLayout, since its layout params are cast that way, and it is probably the root view. I could use the display size from WindowManager, as the placement code does. That ignores the status bar and any sibling layout, though, so the parent's measured size is the more honest limit. A small helper does the limiting, so both axes use the same rule.

Edge cases: if the parent has not been measured, or is smaller than the window, the upper limit would be negative. The helper raises it to 0 in that case, so the window is pinned at the top left and no negative margin is ever produced. ACTION_DOWN still records the deltas from the limited margins, so the grab point stays consistent when the next drag starts. The initial placement in videoPlayer() and updatePlayerViewMode() is left as it is. A test should drag past each of the four edges and check that the margins stop at 0 and at the parent size minus the window size.

Example: the window is at margins (600, 732), the deltas are (100, 68), and the window is 480 px wide in a parent 1080 px wide. A move to raw (50, 900) gives margins (-50, 832) today, and (0, 832) after the change. A move to (1000, 900) gives a left margin of 900 today and 1080 − 480 = 600 after the change. A move to (500, 900) gives (400, 832) in both cases.

@@ -441,9 +441,11 @@
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) root.getLayoutParams();
                 // Example: with the window at margins (600, 732) and the finger pressed at raw
                 // (700, 800), the deltas are (100, 68). A move to (500, 900) then sets the margins
-                // to (400, 832). The margins are not limited to the screen.
-                int xDistance = X - xDelta;
-                int yDistance = Y - yDelta;
+                // to (400, 832). The margins are kept between 0 and the parent's size minus the
+                // window's size, so the whole window stays inside its parent.
+                View parent = (View) root.getParent();
+                int xDistance = clampMargin(X - xDelta, root.getWidth(), parent.getWidth());
+                int yDistance = clampMargin(Y - yDelta, root.getHeight(), parent.getHeight());
                 Log.d(TAG, "ACTION_MOVE: xDistance= " + xDistance + "yDistance=" + yDistance);
                 layoutParams.leftMargin = xDistance;
                 layoutParams.topMargin = yDistance;
@@ -453,6 +455,21 @@
         // Invalidates the root layout after every event, including those that change nothing.
         mViewGroup.invalidate();
         return true;
+    }
+
+    /**
+     * Limits a margin so that a view of the given size stays inside a parent of the given size.
+     * When the parent is unmeasured or smaller than the view, the margin is pinned to 0.
+     */
+    private int clampMargin(int margin, int size, int parentSize) {
+        int max = Math.max(parentSize - size, 0);
+        if (margin > max) {
+            return max;
+        }
+        if (margin < 0) {
+            return 0;
+        }
+        return margin;
     }
 
     /**
